The camera table is effectively keyed by serial number (stored in the name column; lookups by serial already go through it), yet the DAO offers no way to write or delete by serial number. Saving means a separate lookup followed by an insert, with nothing tying the two together. Worse, update and delete take a Camera but ignore it. With no where clause, they hit every row: delete wipes the table and update rewrites all cameras. Serial-number based save (insert or update) and delete are wanted, and update/delete without a clause should affect only the given camera.

This DAO wraps the "shexiangtou" table with four operations: add, update, query and delete, plus queryBySn. queryBySn calls query(null, sn), and query turns a non-empty name into the selection "name=?". So the serial number of a camera lives in the name column, and the rest of the program treats it as the camera's identity. The alarm screen looks a camera up with queryBySn and then calls add, and the alarm service lists all cameras with query("", "").

The first gap is that nothing writes by serial number. A caller who wants to make sure a camera with a given serial exists has to call queryBySn, check for null, and then call add or update. Each of these calls opens and closes its own database handle, so the check and the write are separate steps. Two quick saves of the same serial can both see "absent" and insert twice, and from then on queryBySn just returns whichever row comes first. The DAO is the natural place to do this atomically, because it already owns the SQLiteDatabase handle and knows the table and column names.

The second gap is sharper. delete(Camera camera, String whereClause, String[] whereArgs) never reads camera at all. It passes whereClause straight to db.delete, and SQLite treats a null clause as "every row". update behaves the same way: a null clause applies the camera's ContentValues to the whole table. If the camera has a nonzero _id, CameraContentValues also puts _id into the values. Then every row is set to the same primary key, the statement fails, and the caller gets "闹钟数据更新异常！". If the _id is zero, every camera quietly takes the same name and description. The camera argument is the obvious hint that these methods are meant to target one camera, so I make them do that when no clause is given.

To work out "which row is this camera" I add a small private helper, keyOf. It returns a selection and its single argument. It prefers _id when get_id() is nonzero and otherwise falls back to "name=?" with the serial, using the same isValid check that CameraContentValues already uses. If neither is usable, or the camera is null, it returns null. update and delete then throw their existing messages ("闹钟数据更新异常！" and "删除错误！") instead of touching the table. I treat an empty string the same as null, using the equals("") style that query already uses. This fallback only applies when no clause is passed. A caller that supplies an explicit clause keeps exactly today's behaviour, including delete still ignoring the camera in that case.

For saving I add saveBySn(Camera). It requires a valid name, because without a serial there is nothing to match on, and it throws a MyCustomException before opening the database in that case. It builds the ContentValues with CameraContentValues and opens one writable database, then runs a transaction. Inside the transaction it looks up the existing _id for that name. If a row exists, it removes "_id" from the values and updates by "_id=?". Otherwise it inserts. The method returns the row id either way, which matches add's return type, so the result can go wherever add's result goes today. The transaction wraps only the database work. endTransaction sits in an inner finally, and the outer finally keeps the same close-and-print pattern used elsewhere in the file.

Removing "_id" before the update matters. A caller may pass a Camera whose _id came from elsewhere and differs from the row that actually holds the serial. Rewriting the primary key there would either collide or silently renumber the row. The serial is the key for this operation, so the existing row keeps its id.

The lookup is a private findIdByName(SQLiteDatabase, String). It takes the already-open database instead of calling query or queryBySn. Those both open and close their own handle, which would close the connection in the middle of my transaction and would also throw away the atomicity I am after. It only asks for the "_id" column and returns 0 when nothing matches. That fits how CameraContentValues already treats 0 as "no id".

I also add deleteBySn(String sn). It deletes with "name=?" and returns the number of rows removed, which lets a caller tell "nothing to delete" apart from success. An invalid serial returns 0 without opening the database. That is deliberate: an empty serial must never turn into an unconditional delete, which is exactly the failure I am removing from delete. Errors are reported with the file's existing "删除错误！" message after printing the stack trace, as add does.

I considered making add itself refuse duplicates or turn into an upsert, since that would fix the double-insert for existing callers without them changing anything. But add's contract today is a plain insert returning the new row id. Changing it would alter what the alarm screen's existing call gets back when a serial already exists. A separate method keeps add and every existing call site exactly as they are. Callers can move to saveBySn when they want the combined behaviour.

I also considered a unique index on name. That would change the stored schema, which lives in the helper outside this class and which saved databases already rely on, so it stays out of scope. The transaction gives the needed guarantee for writes that go through this DAO.

Two concrete cases. Say the table holds a camera with _id 5 and name "ABC123", and a caller calls update with a Camera named "ABC123" (id 0, new description) and a null clause. Today every row in the table gets name "ABC123" and the new description. With the change, the selection becomes "name=?" with args {"ABC123"}, so only row 5 changes. Now call saveBySn with the same camera. The lookup finds 5, the values lose any "_id", the update runs on "_id=?" with {"5"}, and the method returns 5. Calling saveBySn with "XYZ9" instead finds 0, inserts, and returns the new row id, or -1 if SQLite rejects the insert, just as add would report it.

Edge cases. If a camera has a nonzero _id and a name, keyOf picks _id. That is the stricter identity and matches how CameraContentValues writes _id. If saveBySn inserts a camera with an explicit _id that another row already uses, insert returns -1 rather than throwing, and I pass that through unchanged to stay consistent with add. If the table already contains duplicates of a serial, findIdByName returns the first row's id and only that row is updated. deleteBySn removes all of them and reports the count, which is a reasonable way to clean up such data.

A test should pin down the following. update and delete with a null or empty clause affect only the row matching the camera's _id, or its name when the _id is 0. Both throw when the camera has neither. Explicit clauses behave exactly as before. saveBySn inserts once and then updates the same row, with the id unchanged across repeated saves. saveBySn rejects an empty name. deleteBySn returns 1 for a present serial and 0 for an absent or empty one, and never empties the table.

@@ -40,6 +40,14 @@
 
 	@Override
 	public void update(Camera camera, String whereClause, String[] whereArgs) throws MyCustomException  {
+		if(whereClause == null || whereClause.equals("")){
+			String[] key = keyOf(camera) ;
+			if(key == null){
+				throw new MyCustomException("闹钟数据更新异常！") ; 
+			}
+			whereClause = key[0] ;
+			whereArgs = new String[]{key[1]} ;
+		}
 		ContentValues values = CameraContentValues(camera);
 		SQLiteDatabase db = null;
 		try{
@@ -58,6 +66,62 @@
 		}
 	}
 	
+	
+	/***
+	 * 按序列号保存：已存在则更新，不存在则新增，返回记录的 _id
+	 */
+	public long saveBySn(Camera camera) throws MyCustomException {
+		String sn = camera.getName() ;
+		if(!isValid(sn)){
+			throw new MyCustomException("摄像头序列号为空！") ; 
+		}
+		ContentValues values = CameraContentValues(camera) ; 
+		SQLiteDatabase db = null ; 
+		long id = 0 ;
+		try{
+			db = getWriteableDatabase();
+			db.beginTransaction();
+			try{
+				id = findIdByName(db, sn) ;
+				if(id > 0){
+					values.remove("_id");
+					db.update("shexiangtou", values, "_id=?", new String[]{String.valueOf(id)}) ;
+				}else{
+					id = db.insert("shexiangtou", null, values) ;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw new MyCustomException("闹钟数据更新异常！") ; 
+		}finally{
+			if(db != null){
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return id ; 
+	}
+	
+	private long findIdByName(SQLiteDatabase db, String name) {
+		Cursor c = null ; 
+		try{
+			c = db.query("shexiangtou", new String[]{"_id"}, "name=?", new String[]{name}, null, null, null) ;
+			if(c.moveToFirst()){
+				return c.getLong(0) ;
+			}
+			return 0 ;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+	}
 	
 	public Camera queryBySn(String sn) {
 		Camera camera = null ; 
@@ -122,6 +186,14 @@
 
 	@Override
 	public void delete(Camera camera, String whereClause, String[] whereArgs) throws MyCustomException {
+		if(whereClause == null || whereClause.equals("")){
+			String[] key = keyOf(camera) ;
+			if(key == null){
+				throw new MyCustomException("删除错误！") ; 
+			}
+			whereClause = key[0] ;
+			whereArgs = new String[]{key[1]} ;
+		}
 		SQLiteDatabase db = getWriteableDatabase() ; 
 		try{
 			db.delete("shexiangtou", whereClause, whereArgs) ; 
@@ -136,6 +208,49 @@
 				}
 			}
 		}
+	}
+	
+	/***
+	 * 按序列号删除，返回删除的条数
+	 */
+	public int deleteBySn(String sn) throws MyCustomException {
+		if(!isValid(sn)){
+			return 0 ;
+		}
+		SQLiteDatabase db = null ; 
+		int count = 0 ;
+		try{
+			db = getWriteableDatabase();
+			count = db.delete("shexiangtou", "name=?", new String[]{sn}) ;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw new MyCustomException("删除错误！") ; 
+		}finally{
+			if(db != null){
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count ;
+	}
+	
+	/***
+	 * 根据摄像头的 _id 或序列号生成条件 {whereClause, arg}，无法确定时返回 null
+	 */
+	private String[] keyOf(Camera camera) {
+		if(camera == null){
+			return null ;
+		}
+		if(camera.get_id() != 0){
+			return new String[]{"_id=?", String.valueOf(camera.get_id())} ;
+		}
+		if(isValid(camera.getName())){
+			return new String[]{"name=?", camera.getName()} ;
+		}
+		return null ;
 	}
 	
 /***
